ConstraintWrapper says it makes sequences the ways Kotlin makes them, but only some of those ways work. generateSequence is covered only when the first element comes from a function, and sequenceOf only for a single element; any other kind fails on iteration. Please support the rest: kind 5 for generateSequence with a plain seed value, where a null seed is empty; kind 6 for generateSequence with one no-argument function; and kind 7 for the elements of an Object array. As in Kotlin, a kind 6 sequence can be iterated only once, and a second attempt must fail clearly. Kinds 1 to 4 must behave as they do today.

The class comment promises a lazy sequence made the ways Kotlin makes one, selected by a kind number, and lists four of them. Two of those are narrower than their Kotlin counterparts. Kind 3 casts entries to Function0, so the first element has to come from a function, and kind 4 wraps entries in a singleton list, so it yields exactly one element. The cause is simply that iterator() has no branch for the other forms. A caller who has a seed in hand, a bare supplier or a handful of steps has to bend them into one of the existing shapes first.

Take a seed of 1 with a step that doubles its argument and gives null once the result would pass 4. Made with kind 3, the Integer fails the cast to Function0 as soon as iterator() is called. Made with kind 5, it falls into the default branch and throws IllegalStateException with the text "ConstraintWrapper: no sequence of kind 5". With the new branch, the same arguments under kind 5 yield 1, 2, 4 and then end. An array holding "a" and "b" is a quieter case: kind 4 accepts it and yields the array itself as the only element, whereas kind 7 yields "a" and then "b".

For the seed form I reuse Generated and do not write another iterator. Its comment states the contract as first(), then next(previous), until one is null, and a seed fits that exactly if first is a function that returns entries. A null seed then makes first() give null, so the sequence is empty and the step has nothing to be called with. Loosening kind 3 to accept either a function or a value is tempting, but it is ambiguous: a seed may itself be a Function0, and the sequence would then begin with whatever it returns. A separate kind leaves the decision with the caller, as the byte already does for the others.

The one-function form maps onto Generated just as well: the function serves as first, and the step ignores the previous element and calls the same function again. What differs is repeatability. The class comment says each iteration starts afresh, and that cannot hold here, because such a function usually keeps its own position. If it hands out "a", "b" and then null, a second pass would call it after its end and probably see nothing, or after a half-finished first pass would begin in the middle. Either result looks like a valid but shorter list of hints, which is hard to notice.

Kotlin answers this by letting such a sequence be consumed once, and I follow it. The wrapper remembers that its iterator has been handed out and throws IllegalStateException on the next request, the same exception type the unknown-kind branch uses. The mark is set when iterator() is called and not when the first element is read, so two iterators can never compete for one source. The cast to Function0 is evaluated before the method is entered, so a wrong argument fails without using up the sequence.

The mark is a plain boolean guarded by a synchronized method, not an atomic object. Wrappers are created in several places in the solver code, nearly all for kinds that never look at it, and I don't want each of them to carry an extra allocation. Only kind 6 reaches the synchronized method, so the other kinds take no lock.

For several elements I use Arrays.asList over the array, which sits naturally beside the singleton list of kind 4. It does not copy, it allows null elements, and an empty array gives an empty sequence. Its limit is that entries must be an Object array; a primitive array such as int[] fails the cast, and the class comment names the expected type for that reason.

The existing numbers keep their meaning, and both constructors stay as they are, so callers passing kinds 1 to 4 still compile and reach the same branches. Kinds 5, 6 and 7 do change for anyone who relied on them being rejected, but that is the point of the request, and any other number still ends in the default branch. The class comment needs its blanket statement about fresh iterations qualified, and entries and next deserve a short description now that their meaning varies more by kind.

Tests should pin down the doubling example iterated twice with equal results, a null seed giving nothing without the step being called, and an array with zero, one and several elements, one of them null. For kind 6 they should check that the function isn't called by iterator() itself, that its elements arrive in order up to the null, and that a second iterator() call throws even if the first iterator was never advanced. A check that kind 8 still reports an unknown kind would complete the set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -12,13 +13,21 @@
  * A lazy sequence of hint steps, made the ways Kotlin makes one (by kind):
  * 1 an Iterable or sequence as a sequence (asSequence), 2 a compiled suspend block yielding the
  * steps (sequence { }; the block is also entries, which the hint catalogue iterates itself),
- * 3 generateSequence(first, next) (stops at the first null), 4 one element (sequenceOf(x)).
- * Each iteration starts afresh.
+ * 3 generateSequence(first, next) (stops at the first null), 4 one element (sequenceOf(x)),
+ * 5 generateSequence(seed, next) (the seed is a value, not a function; a null seed is empty),
+ * 6 generateSequence(next) (next takes no argument and is called until it gives null),
+ * 7 the elements of an Object[], maybe none (sequenceOf(a, b, ...)).
+ * Each iteration starts afresh, except that kind 6 can be iterated only once, as in Kotlin:
+ * its function keeps its own place, so a second iteration could not start at the beginning.
  */
 public final class ConstraintWrapper implements HintSequence {
     public final byte kind;
+    /** What the sequence is made from; the class comment says what each kind expects. */
     public final Object entries;
+    /** The step function (a Function1) of kinds 3 and 5; the other kinds do not use it. */
     public final Object next;
+    /** Kind 6 only: whether its one iteration has been handed out. */
+    private boolean drained;
 
     public ConstraintWrapper(Object source, byte kind) {
         this(source, null, kind);
@@ -41,12 +50,34 @@
                 return new Generated((Function0) this.entries, (Function1) this.next);
             case 4:
                 return Collections.singletonList(this.entries).iterator();
+            case 5:
+                // the seed may itself be a function, so it is never called, only handed on
+                return new Generated(() -> this.entries, (Function1) this.next);
+            case 6:
+                return drain((Function0) this.entries);
+            case 7:
+                return Arrays.asList((Object[]) this.entries).iterator();
             default:
                 throw new IllegalStateException("ConstraintWrapper: no sequence of kind " + this.kind);
         }
     }
 
-    /** generateSequence(first, next): first(), then next(previous) until one is null. */
+    /**
+     * Kind 6: what source() gives until it is null. The first iteration takes the source; a later
+     * one fails rather than starting wherever the first one stopped.
+     */
+    private synchronized Iterator drain(Function0 source) {
+        if (this.drained) {
+            throw new IllegalStateException("ConstraintWrapper: a sequence of kind 6 can be iterated only once");
+        }
+        this.drained = true;
+        return new Generated(source, previous -> source.invoke());
+    }
+
+    /**
+     * generateSequence(first, next): first(), then next(previous) until one is null.
+     * The seed and one-function forms (kinds 5 and 6) are put in these terms too.
+     */
     private static final class Generated implements Iterator {
         private final Function0 first;
         private final Function1 step;
